DottedVerticalLineView does not reliably show the dot color it is given. Assigning a color after the line has been drawn changes nothing on screen until something else triggers a redraw. If dotted_line is a bitmap resource, the color never reaches the screen at all. The view also reloads and rebuilds the whole dot pattern on every draw. The assigned color should appear promptly and for any kind of dotted_line drawable, and drawing should not redo the preparation each time. An unset color must still leave the artwork untinted, and the line must still follow configuration changes.

The color in this view is only a stored number. `setDotColor` writes it to `color`, and its own comment admits that it does not invalidate. The plain `var color = 0` has no setter logic either, so direct assignment behaves the same. A view that has already drawn keeps its old dots until some unrelated redraw happens. The generated binding exposes `timelineView` as a `DottedVerticalLineView`, so screen code probably sets the color while binding a record, possibly on a row that has been drawn before.

The second fault is where the tint is applied. `onDraw` sets the color filter on the loaded drawable and then, when that drawable is a `BitmapDrawable`, takes `drawable.bitmap`. That property returns the raw pixels, because a color filter only takes effect when the drawable itself draws. The new `BitmapDrawable` around those pixels has no filter, so the tint is lost. The other branch works because it calls `drawable.draw(viewCanvas)`, which bakes the tint into the rasterized bitmap.

Take `color` set to 0xFFFF0000 and a bitmap dot pixel of 0xFF888888. Under the present lines the filter sits on the loaded drawable, the tile receives the raw bitmap, and the pixel appears as 0xFF888888. With the filter on the tile, SRC_ATOP replaces the opaque pixel with 0xFFFF0000, while a fully transparent pixel stays transparent. With `color` still 0, the source is fully transparent, so SRC_ATOP keeps 0xFF888888 both before and after.

So the filter belongs on the object that is finally drawn, the repeating tile. That gives both kinds of drawable one tinting path, and the bitmap behind the tile stays free of color. Once the color is separate from the pixels, there is no reason to rebuild the pixels for each frame. I keep the tile in a private `dotTile` field, let `loadDotTile` fill it on the first draw, and leave `onDraw` to set the filter and the bounds and then draw. Another benefit is that the filter no longer touches the drawable loaded from resources, whose state Android can share with other users of the same resource.

I considered only adding `invalidate()` to `setDotColor`, but that leaves direct assignment to `color` stale and does nothing for bitmap resources. Rasterizing a tinted copy of the bitmap would also fix the tint, but it ties the pixels to one color and needs a new bitmap for each color. Putting the redraw in the setter of `color` covers both ways of assigning, since `setDotColor` goes through that property. The setter returns early when the value is unchanged, so rebinding the same color costs no redraw. Because it now calls `invalidate()`, `color` has to be assigned on the UI thread, which callers probably do already.

Keeping the tile brings one new obligation. Today every draw resolves dotted_line again, so a view that survives a configuration change picks up the right variant at its next draw. I preserve that by clearing `dotTile` in `onConfigurationChanged`. A view that is detached at that moment does not get the callback and would keep its old tile, which matters only if the screen handles configuration changes itself and dotted_line has variants. That still has to be checked.

The tile's bounds must still be set on every draw, because they follow `canvas.clipBounds`, which can differ between draws. If `getDrawable` returns null, `loadDotTile` returns null and `onDraw` draws nothing, as now.

A test should draw the view into a bitmap-backed canvas, assign a second color and draw again, expecting the dots to take the second color. It should do so with a bitmap dotted_line and with one that is not a bitmap. It should also check that color 0 leaves the artwork's own colors, and that a new color requests a redraw through either route while an equal one does not.

@@ -1,11 +1,12 @@
 /*
- * Tiles the dotted_line drawable down the canvas clip area, tinted with color. Each onDraw loads
- * the drawable, applies the tint, gets a bitmap from it and then draws a BitmapDrawable that
- * repeats along Y.
+ * Tiles the dotted_line drawable down the canvas clip area, tinted with color. The first onDraw
+ * turns the drawable into an untinted BitmapDrawable that repeats along Y. That tile is kept until
+ * the configuration changes, and every onDraw tints and draws it.
  */
 package jp.co.norvivel.maitama.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Shader
@@ -22,17 +23,36 @@
 
     /**
      * ARGB tint used by onDraw. It stays 0 until it is assigned directly or through setDotColor.
+     * Assigning a different value redraws the line.
      */
     var color = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var dotTile: BitmapDrawable? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val tile = dotTile ?: loadDotTile() ?: return
+        // SRC_ATOP colors only the tile's non-transparent pixels, so the dot shapes keep their
+        // outline.
+        tile.colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        // Bounds follow the current clip, so the repeating dots cover whatever area is being
+        // redrawn.
+        tile.bounds = canvas.clipBounds
+        tile.draw(canvas)
+    }
+
+    /**
+     * Loads dotted_line into dotTile without any tint, so the same tile serves every color.
+     */
+    private fun loadDotTile(): BitmapDrawable? {
         val drawable = context.getDrawable(R.drawable.dotted_line)
         if (drawable != null) {
-            // SRC_ATOP colors only the drawable's non-transparent pixels, so the dot shapes keep
-            // their outline.
-            drawable.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
             var bitmap: Bitmap?
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
                 bitmap = drawable.bitmap
@@ -52,20 +72,23 @@
                 drawable.setBounds(0, 0, viewCanvas.width, viewCanvas.height)
                 drawable.draw(viewCanvas)
             }
-            val tiledDrawable = BitmapDrawable(resources, bitmap)
+            dotTile = BitmapDrawable(resources, bitmap)
                 .apply { tileModeY = Shader.TileMode.REPEAT }
-            // Bounds follow the current clip, so the repeating dots cover whatever area is being
-            // redrawn.
-            tiledDrawable.bounds = canvas.clipBounds
-            tiledDrawable.draw(canvas)
         }
+        return dotTile
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // dotted_line may resolve to another variant now, so the next draw loads it again.
+        dotTile = null
     }
 
     /**
      * 線の色をセットする
      */
     fun setDotColor(@ColorInt color: Int) {
-        // Does not invalidate, so the new color appears on the next draw.
+        // The setter of color requests the redraw.
         this.color = color
     }
 }
